The installer always writes KDE and GNOME autostart entries into the installing user's home and into every other home it finds. Nobody can opt out, so the product starts at login for every account whether that is wanted or not. There should be a command-line option, usable in both graphical and silent mode, that skips the autostart entries but still creates the desktop shortcuts. The completion message should say when the option was used. Options should be accepted in any order, not only as the first argument.

Today `main` looks only at `args[0]`. If it equals "-silent", ignoring case, the silent installer runs. Otherwise, or when there is no argument and `args[0]` throws, the graphical screens run. Both front ends then call `InstallFiles`. Inside its shortcut block, `InstallFiles` creates a desktop shortcut and immediately calls `SetupAutoStart` for `user.home`. It does the same for each entry of `GetUserNames`. Nothing controls that second call, so every home gets a copy of the shortcut in `.kde/Autostart` and a restart entry in `.gnome2/session-manual`. On a shared machine, an administrator who only wants the program available, not started at every login, has no choice.

I want one switch that turns off the autostart half while leaving the shortcut half alone. A static boolean on `Main`, `setupAutoStart`, fits how this class already works. `InstallDir`, `SharedDir` and `gsInstallError` are all public statics. The tests set `InstallDir` and `SharedDir` directly before calling `main`. The GUI path reaches `InstallFiles` through `MainScreen`, and the silent path reaches it through `MainInstall`. Both go through the same static method, so one flag read there covers both modes. I don't need to touch either front end.

I could add a parameter to `InstallFiles`, but two other classes call it with a single argument. Overloading it would mean threading the value through `MainScreen` and `MainInstall`, which this change should not reach into. A static that defaults to true keeps every existing call doing exactly what it does now.

For the command line, the option is "-noautostart", matched case-insensitively like "-silent". Because a user may now pass two options, reading only `args[0]` is no longer enough. I replace the try/catch around `args[0]` with a loop over all arguments. "-silent" anywhere selects silent mode, "-noautostart" anywhere clears the flag, and anything else is ignored. A null element is skipped rather than dereferenced. Previously a null `args[0]` threw inside the try and left graphical mode selected, and skipping it gives the same outcome. The loop handles an empty array naturally, so `Main.main(new String[0])` still opens the screens with autostart enabled.

This does widen one behaviour on purpose. Today `{"-noautostart", "-silent"}` would start the GUI, because `args[0]` is not "-silent". With the loop it runs silently and without autostart. An argument list such as `{"foo", "-silent"}` also changes from graphical to silent. I accept that, because the option can't be placed reliably otherwise. The existing `{"-silent"}` call in the silent test still selects silent mode with autostart on, exactly as before.

`main` only ever sets the flag to false and never back to true. A caller that sets `Main.setupAutoStart = false` before calling `main` without the option therefore keeps its choice, matching how `InstallDir` is overridden today. The cost is that the value persists for the life of the JVM. A test that runs `main` with "-noautostart" and later expects autostart in the same JVM has to reset the field itself. I note that in the field's comment by saying a caller may set it before `InstallFiles` runs.

In `InstallFiles` the change is narrow. Both `SetupAutoStart` calls, for `user.home` and inside the `userPaths` loop, are wrapped in `if (setupAutoStart)`. `CreateDesktopShortcut` still runs unconditionally before each one. The surrounding try/catch and the "Unable to Create Shortcut…" messages are unchanged, so a shortcut failure is still reported and the loop still moves on. When the flag is off, I also print "Skipping autostart entries..." to the console and stdout right after "Creating shortcuts...", so the log shows why no autostart work follows. `javaPath` is still computed, since the start-script line and the variable sit outside the gated calls.

The completion text should reflect the choice, since the GUI shows `GetCompleteStatus` in a text pane and the silent installer prints it. I append a line after the Ghostscript part and before the 64-bit warning. It says autostart entries were not created and that the product has to be started from its desktop shortcut. The existing comment there claims that an x86 system with no Ghostscript error gives exactly "Installation of <name> completed Successfully !". That is no longer true when the flag is off, so I rewrite it to name all three possible additions.

Here are two concrete runs. With `{"-silent"}` on an i386 system where `which gs` writes nothing to stderr, the current and new code behave the same. Silent mode runs, both autostart files are written for each home, and the status is "Installation of ObriTo completed Successfully !". With `{"-silent", "-noautostart"}` on the same system, the current code still writes `.kde/Autostart` and `session-manual` for every home, because it never looks past `args[0]`. Its status is identical to the first run. The new code writes the shortcuts, prints "Skipping autostart entries...", creates neither autostart file, and returns the success status followed by "\nAutostart entries were not created, so ObriTo must be started from its desktop shortcut.".

Nothing else in the file needs to move. `SetupAutoStart` and `GNomeAutostart` stay as they are, because the gate sits at their call sites. The final `chmod -R 755` and `chmod 1777` on Temp run regardless. The class header comment describes `main` as choosing from "the first argument" and `InstallFiles` as always writing autostart entries, so I rewrite it to match the loop and the option.

A test should set `Main.setupAutoStart = false`, probably also pointing `user.home` at a temporary directory. It should run the install and assert that the desktop shortcut exists, that no `.kde/Autostart` copy or `.gnome2/session-manual` file appears, and that `GetCompleteStatus()` contains the new sentence. A second case should call `main` with `{"-noautostart", "-silent"}` and check that the flag ends up false and that the silent path ran. Both tests should reset the field to true afterwards so other tests keep the default.

@@ -1,11 +1,12 @@
 /*
  * Drives the installation shared by the graphical and silent front ends. main picks one of them
- * from the first argument, and both call InstallFiles with themselves as the IConsoleOutput, then
+ * from the arguments, and both call InstallFiles with themselves as the IConsoleOutput, then
  * read GetCompleteStatus. InstallFiles checks for Ghostscript, creates the install and shared
  * directories, and copies shared and product files through InstallObject. It then makes a Temp
- * folder, writes a start script, desktop shortcuts and autostart entries for each user, and sets
- * permissions last. The static gsInstallError flag is set during the Ghostscript check and
- * reported by GetCompleteStatus, so the status is only meaningful after InstallFiles returns.
+ * folder, writes a start script and desktop shortcuts for each user, adds autostart entries
+ * unless "-noautostart" was passed or setupAutoStart was cleared, and sets permissions last. The
+ * static gsInstallError flag is set during the Ghostscript check and reported by
+ * GetCompleteStatus, so the status is only meaningful after InstallFiles returns.
  */
 package installer;
 
@@ -45,22 +46,32 @@
      * Set by MainScreen when the browser setup step throws.
      */
     public static boolean browserInstallError = false;
+    /**
+     * Whether InstallFiles adds the KDE and GNOME autostart entries for each home. It is true by
+     * default; main clears it when "-noautostart" is passed, and a caller may set it before
+     * InstallFiles runs. Desktop shortcuts are created either way.
+     */
+    public static boolean setupAutoStart = true;
     public static final String version = "05.00.36";
     
     /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // With no first argument, args[0] throws and the exception is caught below, which leaves
-        // graphical mode selected. The flag is matched case-insensitively, so -SILENT also selects
-        // silent mode.
+        // Options may come in any order. "-silent" selects silent mode and "-noautostart" turns
+        // off the autostart entries. Both are matched case-insensitively, so -SILENT also selects
+        // silent mode. With no arguments, graphical mode is selected and autostart entries are
+        // created. Unknown and null arguments are ignored.
         boolean silent = false;
-        try {
-            if (args[0].equalsIgnoreCase("-silent")) {
-                silent = true;            
-            }
-        } catch (Exception ex) {
-            // Do Nothing
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equalsIgnoreCase("-silent")) {
+                silent = true;
+            } else if (arg.equalsIgnoreCase("-noautostart")) {
+                setupAutoStart = false;
+            }
         }
         // Copied into a final local so the anonymous Runnable can read it.
         final boolean fsilent = silent;
@@ -161,6 +172,11 @@
             console.DisplayOutput("Creating shortcuts...");
             System.out.println("Creating shortcuts...");
 
+            if (!setupAutoStart) {
+                console.DisplayOutput("Skipping autostart entries...");
+                System.out.println("Skipping autostart entries...");
+            }
+
             File images = new File("/usr/local/ExampleVendor/images");
             if(!images.exists() || !images.isDirectory()) {
                 images.mkdirs();
@@ -178,7 +194,9 @@
                 // The installing user's home gets a shortcut first. Each failure, here or for a
                 // user below, is reported, and the work continues with the next home.
                 File shortcut = InstallObject.CreateDesktopShortcut("", exec, iconPath, ProductName, appPath, System.getProperty("user.home"));
-                SetupAutoStart(System.getProperty("user.home"), shortcut, javaPath, exec);
+                if (setupAutoStart) {
+                    SetupAutoStart(System.getProperty("user.home"), shortcut, javaPath, exec);
+                }
             } catch(Exception exc) {
                 console.ShowError(InstallObject.StackTrace2String("Unable to Create Shortcut for Base User " + System.getProperty("user.home"), exc), false);
             }
@@ -189,7 +207,9 @@
             for (int i = 0; i < userPaths.length; i++) {
                 try {
                     File shortcut = InstallObject.CreateDesktopShortcut("", exec, iconPath, ProductName, appPath, userPaths[i]);
-                    SetupAutoStart(userPaths[i], shortcut, javaPath, exec);
+                    if (setupAutoStart) {
+                        SetupAutoStart(userPaths[i], shortcut, javaPath, exec);
+                    }
                 } catch(Exception exc) {
                     console.ShowError(InstallObject.StackTrace2String("Unable to Create Shortcut for User " + userPaths[i], exc), false);
                 }
@@ -234,15 +254,19 @@
 
     public static String GetCompleteStatus() {
 
-        // On an x86 system with no Ghostscript error, the result is "Installation of <name>
-        // completed Successfully !". A Ghostscript error replaces that ending with a request to
-        // install Ghostscript manually.
+        // On an x86 system with no Ghostscript error and autostart enabled, the result is
+        // "Installation of <name> completed Successfully !". A Ghostscript error replaces that
+        // ending with a request to install Ghostscript manually, and skipped autostart entries
+        // add a line saying so.
         String message = "Installation of " + ProductName + " completed";
 
         if (gsInstallError) {
             message += ". \nBut there were Errors Installing Ghostscript, Please install Ghostscript Manually";
         } else {
             message += " Successfully !";
+        }
+        if (!setupAutoStart) {
+            message += "\nAutostart entries were not created, so " + ProductName + " must be started from its desktop shortcut.";
         }
         // Any os.arch other than "x86" or Linux's "i386" adds the 32-bit warning.
         if(!System.getProperty("os.arch").matches("x86|i386")) {
